The EPON authentication-state query misreads some replies. The code pulled from the "epon Onu AuthState" line is matched by checking whether it contains the digits 1, 2 or 0, in that order, rather than by its value. A reply whose code is 10 or 12 is therefore reported as registered-unauthenticated, although it is none of the known codes. The state should come from the whole code: 0, 1 and 2 keep their current meanings, and any other value is treated as unregistered-unauthenticated, like any unknown code today.

Today `parse` starts the status as unregistered-unauthenticated and splits the reply on "\r\n". For each line that contains "epon Onu AuthState", it takes `RegexUtils.extractNumber(response)` and runs three `contains` checks on the result: "1" gives registered-unauthenticated, "2" gives unregistered-unauthenticated, "0" gives registered-authenticated, and anything else falls back to unregistered-unauthenticated. The comment above those checks even notes that an extracted 10 contains 1 and maps to registered-unauthenticated. That note describes a bug rather than something anyone would want.

The cause is that a substring test treats the code as a bag of digits. Because the checks run in the order 1, 2, 0, any multi-digit value that contains a 1 becomes "registered but not authenticated" no matter what else it holds. A value with a 2 and no 1 becomes unregistered. Only a value with a 0 and no 1 or 2 reaches "registered and authenticated". So 10, 12, 21 and 100 all claim a registration state that the device never reported. That matters to whatever drives the ONU from this status, because a registered-but-unauthenticated ONU and an unknown state probably call for different handling.

Here is what I want instead. The extracted text is read as a whole number. Exactly 0, 1 and 2 keep today's meanings, and every other value becomes unregistered-unauthenticated, which is what the final `else` already does for replies with no digit match. I put the mapping in a small private static helper, `toRegisterAuthState`, and the loop body sets the status from it in one call. That keeps the "last matching line wins" behaviour from the surrounding loop, which I leave alone, and it gives a single place that a test can target.

One option the code itself suggests is to keep the `contains` chain and compare with `equals("0")` and so on. That would reject "01" or a value with stray whitespace. Trimming and calling `Integer.parseInt` accepts those forms and still rejects 10. It also gives a clean `switch` on 0, 1 and 2, with `case 2` sharing the `default` branch because both mean unregistered-unauthenticated. A `NumberFormatException` is caught and mapped to the same unknown state. That covers non-numeric output and digit runs too long for an int. `parse` keeps its current contract, so it only throws `ParseException` when the reply is empty.

There is one edge I handle on purpose. If `extractNumber` finds no digits, it probably returns either an empty string or null. Today an empty string reaches the `else` branch, but a null would throw a NullPointerException from `contains`. The helper checks `TextUtils.isEmpty` first and returns unregistered-unauthenticated in both cases. That matches the meaning of a line with no code and does not change the empty-string result.

Two examples make the difference concrete, assuming `extractNumber` returns the line's digits. For a reply line "epon Onu AuthState: 10", the value is "10". The current chain sees the 1 and reports ONU_REGISTERED_UNAUTHENTICATED. The new helper parses 10, hits `default` and reports ONU_UNREGISTERED_UNAUTHENTICATED. For "epon Onu AuthState: 0", the value is "0". Both versions report ONU_REGISTERED_AUTHENTICATED, and a line carrying 1 still gives ONU_REGISTERED_UNAUTHENTICATED. For 12 the result moves from registered-unauthenticated to unregistered-unauthenticated. For 20 it stays unregistered-unauthenticated, although it now gets there through the unknown-code path rather than the "2" check.

Nothing else in the class needs to change. `register` and `format` are untouched, so the command text and its registration are unchanged, and `OnuControllerImpl` still just calls `new GetEponAuthStatusCommand().register(session)`. The comment above the old checks is now false, so I replace it with one that states the exact-match rule. The header comment gains a clause saying that only exact codes 0, 1 and 2 are mapped.

A test should feed `parse` replies whose AuthState line carries 0, 1, 2, 10, 12, " 1 " and a line with no digits. It should assert registered-authenticated, registered-unauthenticated, then unregistered-unauthenticated for the remaining cases, except " 1 ", which should give registered-unauthenticated. It should also check that with two matching lines the later one decides, and that an empty reply still throws `ParseException`.

@@ -2,7 +2,8 @@
  * Registers an EPON authentication-state query with a CommandSession and turns the text reply into
  * an EponAuthStatus. register builds a CommandPrompt, sets its type and name from
  * OnuCommand.E_GET_AUTHSTATUS, points its parser at this object and adds it to the session. format
- * supplies the fixed command text, and parse reads the reply line by line.
+ * supplies the fixed command text, and parse reads the reply line by line, mapping the AuthState
+ * code only when it is exactly 0, 1 or 2.
  */
 package com.ralvivan;
 
@@ -43,24 +44,33 @@
         for (String response : responses) {
             if (!TextUtils.isEmpty(response) && response.contains("epon Onu AuthState")) {
                 String res = RegexUtils.extractNumber(response);
-                // The digit checks are substring tests on the extracted text, tried in the order
-                // 1, 2, 0. An extracted value of 10 contains 1 and maps to
-                // registered-unauthenticated.
-                if (res.contains("1")) {
-                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-
-                } else if (res.contains("2")) {
-                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-
-                } else if (res.contains("0")) {
-                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-                } else {
-                    status.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-
-                }
+                // The extracted text is read as a whole number and only the exact codes 0, 1 and
+                // 2 are recognised; anything else, such as 10 or 12, leaves the line as
+                // unregistered-unauthenticated.
+                status.setRegisterAuthState(toRegisterAuthState(res));
             }
         }
         return (V) status;
+    }
+
+    private static XPonAuthCommon.RegisterAuthState toRegisterAuthState(String value) {
+        if (TextUtils.isEmpty(value))
+            return XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED;
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED;
+        }
+        switch (code) {
+            case 0:
+                return XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED;
+            case 1:
+                return XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED;
+            case 2:
+            default:
+                return XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED;
+        }
     }
 
     @Override
